When someone confirms deletion of a report, the pending bug report work and network tests of that report and of every report nested in it are cancelled, and then the form closes. Nothing tells the code that opened the dialog how much was cancelled, so it cannot explain to the user that more than a draft went away. Let whoever sets up the confirmation optionally be told, once per accepted deletion and before the form finishes, how many of those reports had a pending bug report cancelled and how many a network test. Existing setups must behave as they do now.

The confirmation handler does more than delete a draft. For the report in the builder it checks timezoneName and, when that is not empty, asks BugReportCancellationWorker to remove the pending reference and cancel. It checks summaryText and, when that is not empty, logs TEST_CANCEL and calls cancelNetworkTest. The loop over nested reports repeats both checks. After that the status becomes COMPLETED and the activity finishes with its task removed.

All of that knowledge disappears when the method returns. The only trace is in the events that are logged, which the code that builds the dialog has no sensible way to read back. The constructor takes just the activity, so there is no place to ask for the outcome either. A screen that wants to say that two captures were stopped along with the draft would have to walk the report and its tagsList itself, repeat the same emptiness checks, and do so before the click is handled. That copy would drift as soon as the conditions here change.

I want the handler to count while it cancels and hand the numbers to an optional listener. The counts are then tied to the very branches that do the cancelling, so they cannot disagree with them. A small nested interface with one method and two int parameters is enough; a caller can write it as a lambda. I prefer this to a bare Runnable, because a Runnable would only say that a deletion happened and leave the caller to work out the interesting part on its own.

Another route is to leave the totals in public mutable fields on this class, next to the public activity field. That gives the caller the numbers but not the moment at which they are valid, and the activity is about to finish, so the moment matters. Local counters plus one call settle both questions, and they also start from zero on every click without any resetting.

What exactly the numbers mean needs care. cancelNetworkTest takes no argument, so several calls may well concern a single running test; I can't claim that each call stops a separate one. The same doubt applies if a parent and a nested report carry the same timezoneName. So I define each number as a count of reports for which the cancellation was requested, with the deleted report included. That is precisely what the branches establish, and the interface comment has to say it in those terms rather than promise a number of jobs.

Take a report whose timezoneName is set and whose summaryText is empty, with two nested reports: one has both values set, the other only summaryText. Today the worker is called twice and cancelNetworkTest twice, and no caller learns of it. With the listener the same four calls happen in the same order, and it receives 2 and 2. Now take a report with both values empty and an empty tagsList. Today nothing is cancelled and the form closes. Afterwards the same is true, and the listener is still called, with 0 and 0, because the deletion itself did take place.

The position of the call is the main decision. I put it after status is set to COMPLETED, so a listener that looks at the builder sees the report as deleted, and before finishAndRemoveTask. On Android a result set on an activity is only delivered if it is set before the activity finishes, so calling the listener afterwards would take away one of the more natural uses. The price is that a slow listener delays the closing of the form, and one that throws prevents it. I accept that; hiding an exception from the caller's own code here would be worse.

Running foreign code at that point also affects a statement in the present comments, namely that COMPLETED is the builder's last state when the activity finishes. A listener holding the activity could alter the report. I don't want to guard against that, but the comment should say that it holds as long as the listener leaves the status alone. The overview at the top of the file also needs a mention of the new step.

Compatibility comes from keeping the one-argument constructor and having it delegate with null. In that case the only extra work is two local counters that nobody reads, and the final step is skipped by a null check. The second constructor accepts null as well, which spares a caller with a conditional listener from choosing between two constructors. The activity field stays public and unchanged, and the new field is private because nothing outside needs it.

Tests should pin the mixed example above with its 2 and 2, and the empty report with 0 and 0, each with exactly one call. One test should check from inside the listener that the builder already holds COMPLETED and that finishAndRemoveTask has not run yet. Another should use the old constructor and confirm that the cancellations and the closing still happen. It is also worth confirming that any button other than the positive one never reaches the listener, since the contract speaks only of accepted deletions.

@@ -2,8 +2,9 @@
  * Runs when the user answers the delete confirmation dialog, and acts only on the positive button.
  * It cancels pending bug report work and network tests for the current report and for each report
  * in its tagsList. It then logs a delete event that depends on the report's status, marks the
- * report COMPLETED in the activity's builder and closes the task. All state it reads and changes
- * lives on the activity passed to the constructor.
+ * report COMPLETED in the activity's builder, tells an optional listener how many reports had work
+ * cancelled, and closes the task. All report state it reads and changes lives on the activity
+ * passed to the constructor.
  */
 package unnamed;
 
@@ -24,8 +25,37 @@
      */
     public final IssueReportFormActivity activity;
 
+    /**
+     * This listener is told about an accepted deletion. It is null when nobody asked to be told.
+     */
+    private final DeletionListener deletionListener;
+
+    /**
+     * Learns that the report was deleted and how many reports had pending work cancelled with it.
+     */
+    public interface DeletionListener {
+        /**
+         * Runs once per accepted deletion, after the report is marked COMPLETED and before the
+         * activity finishes. Both counts cover the deleted report and the reports in its tagsList,
+         * and both are 0 when nothing was pending.
+         *
+         * @param bugReportCount number of reports for which pending bug report work was cancelled
+         * @param networkTestCount number of reports for which a network test was cancelled
+         */
+        void onReportDeleted(int bugReportCount, int networkTestCount);
+    }
+
     public DeleteDraftConfirmListener(IssueReportFormActivity issueReportFormActivity) {
+        this(issueReportFormActivity, null);
+    }
+
+    /**
+     * Creates a listener that also reports an accepted deletion to deletionListener, which may be
+     * null.
+     */
+    public DeleteDraftConfirmListener(IssueReportFormActivity issueReportFormActivity, DeletionListener deletionListener) {
         this.activity = issueReportFormActivity;
+        this.deletionListener = deletionListener;
     }
 
     @Override
@@ -40,16 +70,22 @@
             if (UserInputUtil.isActiveUnresolved((IssueReport) issueReportFormActivity.userInputBuilder.build())) {
                 issueReportFormActivity.eventLogger.logEvent(LogEventCode.DELETE_UUID_MATCHED_ORIGIN_DRAFT);
             }
+            // These count reports, not calls that took effect: cancelNetworkTest takes no argument,
+            // so several reports may share one running test.
+            int bugReportCount = 0;
+            int networkTestCount = 0;
             // A non-empty timezoneName marks pending bug report work. It and titleText are passed
             // to the cancellation helper, and an empty value skips the call.
             if (!((IssueReport) issueReportFormActivity.userInputBuilder.instance).timezoneName.isEmpty()) {
                 BugReportCancellationWorker.removePendingBugReportReferenceAndCancel(issueReportFormActivity.getApplicationContext(), issueReportFormActivity.bugreportRetriever, issueReportFormActivity.eventLogger, ((IssueReport) issueReportFormActivity.userInputBuilder.instance).timezoneName, ((IssueReport) issueReportFormActivity.userInputBuilder.instance).titleText);
+                bugReportCount++;
             }
             // A non-empty summaryText means a network test belongs to this report, so it is
             // cancelled after logging TEST_CANCEL.
             if (!((IssueReport) issueReportFormActivity.userInputBuilder.instance).summaryText.isEmpty()) {
                 issueReportFormActivity.eventLogger.logEvent(LogEventCode.TEST_CANCEL);
                 issueReportFormActivity.modemLogsRequester.cancelNetworkTest();
+                networkTestCount++;
             }
             // Each nested report in tagsList gets the same two checks as the top-level report, so
             // each of them cancels its own pending work and test.
@@ -57,10 +93,12 @@
                 for (IssueReport issueReport : Collections.unmodifiableList(((IssueReport) issueReportFormActivity.userInputBuilder.instance).tagsList)) {
                     if (!issueReport.timezoneName.isEmpty()) {
                         BugReportCancellationWorker.removePendingBugReportReferenceAndCancel(issueReportFormActivity.getApplicationContext(), issueReportFormActivity.bugreportRetriever, issueReportFormActivity.eventLogger, issueReport.timezoneName, issueReport.titleText);
+                        bugReportCount++;
                     }
                     if (!issueReport.summaryText.isEmpty()) {
                         issueReportFormActivity.eventLogger.logEvent(LogEventCode.TEST_CANCEL);
                         issueReportFormActivity.modemLogsRequester.cancelNetworkTest();
+                        networkTestCount++;
                     }
                 }
             }
@@ -124,8 +162,14 @@
                 protoBuilder.copyOnWrite();
             }
             ((IssueReport) protoBuilder.instance).status = issueStatus.getNumber();
+            // The listener runs once the report counts as deleted, but before the activity
+            // finishes, so that a result it sets on the activity is still delivered.
+            if (this.deletionListener != null) {
+                this.deletionListener.onReportDeleted(bugReportCount, networkTestCount);
+            }
             // This runs after status is set to COMPLETED, so that value is the builder's last
-            // state when the activity finishes and its task is removed.
+            // state when the activity finishes and its task is removed, as long as the listener
+            // leaves the status alone.
             issueReportFormActivity.finishAndRemoveTask();
         }
     }
